Swapping in a different unknown icon only affects files that turn out to be missing afterwards; missing files already requested keep showing the earlier picture. Later requests, stacked icons included, should use the new fallback. Checking the disk again for those files is fine.

When a file does not load, getIcon takes whatever getUnknownImageIcon returns at that moment and puts it in gResourceTable under the failed path. setUnknownImageIcon only assigns the field, and its own comment admits that entries already cached keep the earlier icon. So the replacement takes effect or not depending on which paths were requested before it, and one window can mix two fallback pictures. Menu item specs fetch their icons through getIcon, so an early menu is enough to pin the old picture to a path.

I want the setter to drop the stale entries and let the next request fill them in again. Overwriting them with the new icon looks tempting, but the setter accepts null and a Hashtable rejects null values. Not caching misses at all would also work, but it would repeat the load on every request for a missing file. Removal keeps the single attempt for as long as one fallback is in place. Stacked icons sit in the same table and were probably built from parts that getIcon returned. A stack does not readily tell me whether it holds the old fallback, so I drop every StackedIcon entry; the cost is building it again.

Take "gone.gif", a path with no file, requested while the fallback is icon A. The table then maps it to A. After setUnknownImageIcon(B), the present lines still return A for that path. With the new lines the entry is gone, the load is tried once more, fails, and B is returned and cached. If the file has appeared in the meantime, its real picture comes back instead. A path whose own image loaded keeps its entry, unless that very object was also serving as the fallback, in which case it is simply loaded again.

The comparison is by identity, which is right because the table holds the fallback object itself. Walking the values while another thread puts an icon could fail, so I hold the table's lock, the one Hashtable's own methods use. The comment in getIcon saying a missing file is tried only once needs qualifying. A test should pin down the A to B case, a loaded icon staying the same instance, and a stack with a missing part being rebuilt. Icons already handed to components do not change.

@@ -14,6 +14,7 @@
 import com.talrero.caffeine.utils.StackedIcon;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -271,7 +272,7 @@
         icon = getUnknownImageIcon();
 
       // The fallback is cached under the failed path too, so a missing file is tried only once and
-      // later calls return the unknown icon at once.
+      // later calls return the unknown icon at once, until setUnknownImageIcon drops the entry.
       gResourceTable.put( iconName, icon );
     }
     return icon;
@@ -382,11 +383,23 @@
     return unknownImageIcon;
   }
   /**
-   * Replacing the fallback does not change the entries already cached for missing files; they keep
-   * the earlier icon.
+   * Replacing the fallback also drops the entries cached for missing files, so the next request
+   * tries the file again and otherwise gets the new icon. Icons already handed out do not change.
    */
   public void setUnknownImageIcon(ImageIcon unknownImageIcon)
   {
+    ImageIcon previousIcon = this.unknownImageIcon;
     this.unknownImageIcon = unknownImageIcon;
+
+    // Any stacked icon may contain the earlier fallback, so all of them are built again on demand.
+    synchronized( gResourceTable )
+    {
+      for( Iterator icons = gResourceTable.values().iterator(); icons.hasNext(); )
+      {
+        Object icon = icons.next();
+        if( icon == previousIcon || icon instanceof StackedIcon )
+          icons.remove();
+      }
+    }
   }
 }
